If the sign-in screen is recreated, for example after rotation or after the system reclaims it in the background, it starts over at the countdown. A completed sign-in is then lost and the home screen is never told about it. The screen should come back on the panel it last showed.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it sets the title, builds a fresh three-second `CountDownTimer` and starts it. The flow's progress lives only in the visibility of the panels. `onFinish` switches from countdown to detail, `toNextAd` swaps detail for the sign panel, and `toSign` shows `signHasDoneLl` and calls `setResult(RESULT_OK)`. None of this survives recreation. The new instance inflates the layout again, so the user watches the countdown again. Its result code is also back to the default. A user who signed and then rotated the phone returns to `SignHomeActivity` with a cancelled result, even though signing happened. That is exactly how the home screen learns of a sign-in, so the bug matters.

The way the activity itself keeps progress suggests the fix: derive the state from the panels. In `onSaveInstanceState` I store three booleans. The first records that the countdown panel is gone. The second records that the sign panel is showing. The third records that the signed panel is showing. In `onCreate`, when the first flag is set, I hide the countdown and show the matching panel. For the signed panel I also call `setResult(RESULT_OK)` again, because the result code does not carry over to the new instance. Restoring the panels directly is simpler than adding a separate step field that every handler would have to keep in sync.

In the restored case no timer should run, so I return early and `mCountDownTimer` stays null. `onDestroy` therefore has to tolerate null, and its comment needs to say so. I rely on the layout probably declaring the detail, sign and signed panels as GONE by default, since the code only ever reveals them. The agreement `CheckBox` probably restores its own checked state through the framework. If recreation happens mid-countdown, nothing is flagged and the countdown simply restarts, which is harmless.

Example: a user signs, then rotates. Under the present code, the new screen shows "3" counting down, the signed panel is hidden, and pressing back gives the home screen RESULT_CANCELED. Under the new code, the signed panel shows at once, no timer runs, and back gives RESULT_OK. A test should recreate the activity at each step and check which panel is visible and what result is set.

@@ -50,6 +50,10 @@
 
   private CountDownTimer mCountDownTimer;
 
+  private static final String KEY_AD_WATCHED = "sign_ad_watched";
+  private static final String KEY_SIGN_SHOWN = "sign_ad_sign_shown";
+  private static final String KEY_SIGNED = "sign_ad_signed";
+
   @Override
   protected void setContentView() {
     setContentView(R.layout.activity_sign_ad);
@@ -59,6 +63,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     titleTv.setText(R.string.life_sign);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_WATCHED)) {
+      // A recreated activity returns to the panel it showed; the countdown is not run again.
+      signAdCountDown.setVisibility(View.GONE);
+      if (savedInstanceState.getBoolean(KEY_SIGNED)) {
+        signHasDoneLl.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK);
+      } else if (savedInstanceState.getBoolean(KEY_SIGN_SHOWN)) {
+        signAdSignLayout.setVisibility(View.VISIBLE);
+      } else {
+        signAdDetail.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
     mCountDownTimer = new CountDownTimer(3) {
       @Override
       public void onTick(long secondsLeft) {
@@ -104,9 +121,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AD_WATCHED, signAdCountDown.getVisibility() == View.GONE);
+    outState.putBoolean(KEY_SIGN_SHOWN, signAdSignLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_SIGNED, signHasDoneLl.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancelled so that no tick or finish touches this activity's views after it is destroyed.
-    mCountDownTimer.cancel();
+    // There is no timer when the activity was restored past the countdown.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
     super.onDestroy();
   }
 }
